SpendCoinsConfirmDialog does not reliably say how it ended. Code that opens it hears about the two buttons only, so when the dialog is dismissed any other way the opener is never told and cannot restore its own state. The statistics are also wrong in one case: if the confirm callback dismisses the dialog itself, the confirmation is counted as a close. Openers should be able to learn, once per showing, whether it ended by confirm, cancel or neither, and a confirmation should always count as one. Existing callers and event names must keep working unchanged.

The dialog has two ways of describing its end, and they do not agree. The button handlers talk to ConfirmCallback, and dismissDialog talks to the statistics. Only dismissDialog takes part in every ending that goes through the class, because both handlers finish by calling it and other code can call it directly. Yet it tells the opener nothing, and all it knows about the user's choice is one boolean.

The first gap follows from that. onCancel runs only inside the cancel handler and onConfirm only inside the confirm handler. A dismissal from anywhere else, probably the back key or the helper that manages dialogs, goes straight to dismissDialog, which logs a close event and calls super. An opener that disabled a control while the dialog was up gets no signal to enable it again.

The second gap is one of ordering. The confirm handler runs callback.onConfirm() first and sets confirmed afterwards. That is harmless as long as the callback leaves the dialog alone. If the callback dismisses the dialog, the nested dismissDialog call runs with confirmed still false and takes the close branch, although the user has just agreed to spend coins.

Take pageType 1 and an onConfirm that calls dismissDialog on a showing dialog. Under the present lines the nested call finds mIsShow true and confirmed false, and logs reader_convertdown_close_click. Control returns to the handler, which sets confirmed to true and calls dismissDialog again. If the superclass has lowered mIsShow by then, as it probably has, the whole block is skipped: the confirm event is never logged and the flag stays true until a view is next created. If mIsShow is still true, both events are logged for one tap. Neither result is right.

With the new order the handler sets confirmed before the callback. The nested dismissal reads true, logs reader_convertdown_confirm_click, clears the flag and reports a confirmed ending with the value 1. Back in the handler the flag is false, so no second dismissal follows. One tap gives one event and one report.

That check after the callback matters as much as the order. Simply moving the assignment up would still leave an unconditional second dismissDialog, which would log a stray close if mIsShow were still raised, or would shut the dialog again if the callback had reopened it. The flag is cleared in only two places, dismissDialog and createDialogView, so finding it cleared means this showing is already over. When the callback leaves the dialog alone, the flag is still set and the handler dismisses as it does today.

For the missing report I consider a third method on ConfirmCallback and reject it. BookDownloadView and MenuPopup both construct that interface anonymously, so another abstract method would stop them compiling. A default method would depend on the language level and desugaring of the Android build, which I would have to check first. Calling onCancel for every non-confirm ending is no better, because it would make existing openers run cancel code at moments when they do not run it now.

A separate optional listener avoids all of this. CloseListener has one method, onClosed, which receives an int from a small Outcome interface: CONFIRMED is 1, CANCELLED is 2 and CLOSED is 3. Integer constants in a nested interface match the way PageType is already written, so the class keeps one idiom. An opener that never sets the listener gets the same callbacks as before, and setCallback keeps its meaning.

To tell cancel from a plain close, the cancel button has to leave a trace too. I add a private cancelled flag beside confirmed and treat it the same way: set before callback.onCancel(), tested afterwards. I keep confirmed as a public field instead of folding both into a single state variable, since other code could be reading it and nothing is gained by breaking that. Its comment needs rewording, because the flag is now true while the callback runs.

dismissDialog then becomes short. It notes mIsShow, takes the outcome, logs if the dialog was showing, calls super, and finally tells the listener. Noting mIsShow first is necessary because the superclass probably changes it during its own dismissal. Telling the listener after super.dismissDialog() lets it open another dialog or refresh its screen without the old one still being closed around it. A dismissal of a dialog that is not showing still reaches super and still logs nothing, and it does not reach the listener either.

Taking the outcome also clears both flags, whether or not the dialog was showing. Today the clearing sits inside the mIsShow block, which is how a stale true can survive. I still reset both flags in createDialogView, so a choice from an earlier showing cannot decide how a later one ends.

The statistics keep their names and their grouping. Consider pageType 2 with a direct dismissal and no button pressed. Now it logs detail_convertdown_close_click and calls neither callback method. Afterwards it logs the same event and the listener, if there is one, receives 3. The cancel button also keeps logging that close event, while the listener receives 2. Separating cancel from close in the event stream would change what the collected numbers mean, and nobody needs that in order to know how a dialog ended. A pageType of 0 still logs nothing, but the listener is told regardless, because reporting to the opener has nothing to do with which page is being counted.

One effect is worth stating for existing openers: any whose onConfirm or onCancel dismisses the dialog will no longer cause a second dismissDialog call from the handler, and for confirm the logged event changes from close to confirm. That is the correction being asked for. The ordinary sequence, in which the callback runs first and the dialog closes after it, stays as it is. The listener is held until it is replaced, just like the callback, so an opener that reuses the dialog should set it again or pass null when it no longer wants reports.

Tests should pin down the endings one by one with a recording listener. A confirm tap gives onConfirm and then 1, a cancel tap gives onCancel and then 2, and a direct dismissal gives 3 and no callback method. The confirm case should be repeated with a callback that dismisses the dialog, expecting a single confirm event, a single report and no close event. I would also dismiss a dialog that is not showing and expect silence, and run a confirmed showing followed by a plain close to prove that the first choice does not leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog that shows a tip built from mData, reports the user's choice to an optional
  * ConfirmCallback, and logs show, confirm and close statistics with event names chosen by
- * pageType. createDialogView clears confirmed and logs the show event. The confirm button sets
- * confirmed before calling dismissDialog, which reads and clears the flag to pick between the
- * confirm and close events. pageType defaults to 0, which logs nothing, so setPageType must be
+ * pageType. createDialogView clears the recorded choice and logs the show event. Each button
+ * records its choice before running its callback, and dismissDialog reads and clears that choice
+ * to pick the event and to tell an optional CloseListener how the showing ended, whether or not
+ * a button was used. pageType defaults to 0, which logs nothing, so setPageType must be
  * called before the view is created for the show event to count.
  */
 package unnamed;
@@ -23,8 +24,8 @@
 public class SpendCoinsConfirmDialog extends AbstractCustomDialog<String> {
 
     /**
-     * onConfirm runs before confirmed is set, and onCancel only for the cancel button; background
-     * taps reach neither.
+     * Each method runs only for its own button, after the choice is recorded and before the dialog
+     * is dismissed, so it may dismiss the dialog itself; background taps reach neither.
      */
     public interface ConfirmCallback {
         void onConfirm();
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Told once per showing how the dialog ended, including dismissals that use neither button.
+     */
+    public interface CloseListener {
+        /**
+         * Runs after the dialog is dismissed.
+         *
+         * @param outcome one of the {@link Outcome} values
+         */
+        void onClosed(int outcome);
+    }
+
+    /**
      * Values compared against pageType; any other value, including the default 0, produces no
      * statistics events.
      */
@@ -48,11 +61,36 @@
         int DETAIL_SOURCE = 2;
     }
 
+    /**
+     * Values passed to {@link CloseListener#onClosed(int)}.
+     */
+    public interface Outcome {
+        /**
+         * 点击确认按钮
+         */
+        int CONFIRMED = 1;
+
+        /**
+         * 点击取消按钮
+         */
+        int CANCELLED = 2;
+
+        /**
+         * 未点击按钮直接关闭
+         */
+        int CLOSED = 3;
+    }
+
     public ConfirmCallback callback;
-    /**
-     * True only between a confirm click and the dismissDialog call it triggers, which resets it.
+    private CloseListener closeListener;
+    /**
+     * True from a confirm click until the next dismissDialog call or view creation resets it.
      */
     public boolean confirmed;
+    /**
+     * Same as confirmed, for the cancel button.
+     */
+    private boolean cancelled;
     public int pageType;
 
     public SpendCoinsConfirmDialog(Activity fatherActivity) {
@@ -63,9 +101,10 @@
     public View createDialogView(Activity activity) {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.reader_download_spend_coins_confirm_dialog, null);
         bindClickListeners(rootView, activity);
-        // Reset on every creation so a flag left from an earlier showing cannot turn a close into
-        // a confirm event.
+        // Reset on every creation so a choice left from an earlier showing cannot decide how this
+        // one ends.
         confirmed = false;
+        cancelled = false;
         if (PageType.READER_SOURCE == pageType) {
             StatisticsHelper.onEvent("reader_convertdown_#_show");
         } else if (PageType.DETAIL_SOURCE == pageType) {
@@ -101,10 +140,14 @@
                 if (ClickGuard.isViewFastClick(view)) {
                     return;
                 }
+                cancelled = true;
                 if (callback != null) {
                     callback.onCancel();
                 }
-                dismissDialog();
+                // A cleared flag means the callback has already ended this showing.
+                if (cancelled) {
+                    dismissDialog();
+                }
             }
         });
 
@@ -114,39 +157,57 @@
                 if (ClickGuard.isViewFastClick(view)) {
                     return;
                 }
+                // Set before the callback, which may dismiss the dialog itself; that dismissal
+                // must already count as a confirm.
+                confirmed = true;
                 if (callback != null) {
                     callback.onConfirm();
                 }
-                // Set after the callback and before dismissDialog, which needs the flag to log the
-                // confirm event instead of close.
-                confirmed = true;
-                dismissDialog();
+                // A cleared flag means the callback has already ended this showing.
+                if (confirmed) {
+                    dismissDialog();
+                }
             }
         });
     }
 
     @Override
     public void dismissDialog() {
-        // Events are logged only when mIsShow is true; super.dismissDialog runs in every case.
-        if (mIsShow) {
-            if (confirmed) {
-                confirmed = false;
-                if (PageType.READER_SOURCE == pageType) {
-                    StatisticsHelper.onEvent("reader_convertdown_confirm_click");
-                } else if (PageType.DETAIL_SOURCE == pageType) {
-                    StatisticsHelper.onEvent("detail_convertdown_confirm_click");
-                }
-            } else {
-                // Any dismissal without a prior confirm, including the cancel button, is logged as
-                // a close.
-                if (PageType.READER_SOURCE == pageType) {
-                    StatisticsHelper.onEvent("reader_convertdown_close_click");
-                } else if (PageType.DETAIL_SOURCE == pageType) {
-                    StatisticsHelper.onEvent("detail_convertdown_close_click");
-                }
-            }
+        // Events and the listener need a showing dialog; super.dismissDialog runs in every case.
+        boolean wasShowing = mIsShow;
+        int outcome = takeOutcome();
+        if (wasShowing) {
+            logOutcomeEvent(outcome);
         }
         super.dismissDialog();
+        if (wasShowing && closeListener != null) {
+            closeListener.onClosed(outcome);
+        }
+    }
+
+    /**
+     * Returns how the current showing ends and clears the recorded choice.
+     */
+    private int takeOutcome() {
+        int outcome = Outcome.CLOSED;
+        if (confirmed) {
+            outcome = Outcome.CONFIRMED;
+        } else if (cancelled) {
+            outcome = Outcome.CANCELLED;
+        }
+        confirmed = false;
+        cancelled = false;
+        return outcome;
+    }
+
+    private void logOutcomeEvent(int outcome) {
+        // Any outcome but a confirm, including the cancel button, is logged as a close.
+        boolean isConfirm = Outcome.CONFIRMED == outcome;
+        if (PageType.READER_SOURCE == pageType) {
+            StatisticsHelper.onEvent(isConfirm ? "reader_convertdown_confirm_click" : "reader_convertdown_close_click");
+        } else if (PageType.DETAIL_SOURCE == pageType) {
+            StatisticsHelper.onEvent(isConfirm ? "detail_convertdown_confirm_click" : "detail_convertdown_close_click");
+        }
     }
 
     public void setPageType(int pageType) {
@@ -156,4 +217,8 @@
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
